When the map center lies west of the tile origin, or on the side of it where rows run negative, the tile reported for the center is one column or row off, so it is a neighbour that does not contain the center. Both the center tile lookup and the tile listing should pick the tile that really holds the center. Results for centers on the positive side of the origin must not change.

Both getCenterTile and getTilesAround turn the distance from the tile origin into an index by dividing by 256*r and casting to int. The cast drops the fraction toward zero. That is right for positive distances, but for negative ones it rounds up, toward the origin. Index 0 then covers almost two tile widths, one on each side of the origin, and every fractional negative index is one too high. Negative distances arise when the center is west of minX, above maxY in mode 0, or below maxY in mode 1. The last is not exotic: with a mode 1 setup whose maxY is the top of the map, every center inside the map has a negative row distance.

Take minX 0 and a resolution of 10, so a tile spans 2560 units. A center at x -1000 gives -0.39, which today becomes column 0 with its left edge x2 at 0, although the center is to the left of that. With the index rounded down it becomes column -1 with x2 at -2560, and the tile runs from -2560 to 0 around the center. For rows, take mode 1 with maxY 0 and a center at y -3000. The quotient is about -1.17, today's row is -1 and its top y2 is 0, so it spans -2560 to 0 and misses the center. Rounded down, the row is -2, y2 is -2560, and the tile reaches from there down to -5120.

I round down with Math.floor before the cast. Clamping negative indices to 0 would be the other obvious route, but it would keep naming a tile that does not hold the center, and in mode 1 it could make every row 0. The corner formulas for x2 and y2 already work for negative indices, so they stay as they are and simply receive the right index. Since the same arithmetic stands in both methods, I move it into two small private helpers, one for columns and one for rows, so that the two methods cannot disagree about the center's tile. A mode other than 0 or 1 still yields row 0, as it does now.

For zero and positive distances floor and the cast agree, so those centers get the same tile as before. An exact negative multiple of the tile size also keeps its index, because there is no fraction to round. What a caller can notice is a lower index for the center on the negative side, including -1 where 0 used to come back. Code that fetches tiles probably has to cope with negative indices already, since the listing looks at neighbours on all sides of the center, but that is worth checking. The comment on getCenterTile says that the cast truncates toward zero, so it has to change too.

A test should pin the two examples above through both methods, checking that the tile's extent contains the center. It should add a center above maxY in mode 0, an exact boundary such as x -2560, which must give column -1, and a positive center whose column and row remain what they are today.

@@ -253,18 +253,31 @@
 	
 	/**
 	 * The column counts 256-pixel tiles from minX, and the row counts from maxY, downward in mode
-	 * 0 and upward in mode 1. The int cast truncates toward zero.
+	 * 0 and upward in mode 1. Indices are negative on the other side of that origin.
 	 */
 	public MarkerItem getCenterTile()
 	{
 		double r = resolutions[zoom];
-		int x = (int) ((center.a_4()-minX)/(256*r));
-		int y = 0;
+		return new MarkerItem(tileColumn(center, r),tileRow(center, r),zoom,-1);
+	}
+
+	/**
+	 * Rounds down rather than toward zero, so a point just west of minX is in column -1, not 0.
+	 */
+	private int tileColumn(GeoPoint point, double r)
+	{
+		return (int) Math.floor((point.a_4()-minX)/(256*r));
+	}
+
+	/** Rounds down like tileColumn, in the row direction that originMode sets. */
+	private int tileRow(GeoPoint point, double r)
+	{
+		double offset = 0;
 		if(originMode==0)
-			y = (int) ((maxY - center.b_4())/(256*r));
+			offset = maxY - point.b_4();
 		else if(originMode==1)
-			y = (int) ((center.b_4() - maxY)/(256*r));
-		return new MarkerItem(x,y,zoom,-1);
+			offset = point.b_4() - maxY;
+		return (int) Math.floor(offset/(256*r));
 	}
 	
 	/**
@@ -274,20 +287,14 @@
 	public ArrayList<MarkerItem> getTilesAround(GeoPoint center, int margin, int screenWidth, int screenHeight)
 	{
 		double r = resolutions[zoom];
-		int x = (int) ((center.a_4()-minX)/(256*r));
+		int x = tileColumn(center, r);
 		double x2 = minX + x*256*r;
 		double y2 = 0;
-		int y = 0;
+		int y = tileRow(center, r);
 		if(originMode==0)
-		{
-			y = (int) ((maxY - center.b_4())/(256*r));
 			y2 = maxY - y*256*r;
-		}
 		else if(originMode==1)
-		{
-			y = (int) ((center.b_4() - maxY)/(256*r));
 			y2 = maxY + (y + 1)*256*r;
-		}
 		
 		GeoPoint shift = new GeoPoint(y2, x2, false);
 		PointF screenPoint = projectToScreen(shift, center, centerPixel, r);
